Futures orders carry the quantity, price, futures account and contract code exactly as handed over, so a stray space before or after the value goes into the order field with it. These are values people type or paste, and Chinese input methods can also leave a full-width space there. A padded contract code or price is not the value the trader meant and may be refused. These four fields should hold the value without surrounding blanks, and a blank-only value should count as empty. Characters inside the value, missing values and the other order fields stay as they are.

The four setters I care about are setEntrustAmount, setFutuEntrustPrice, setFuturesAccount and setContractCode. Each one checks that resultSet is there, calls setBlank for its column, makes sure a row exists, and then hands its argument straight to setString. Nothing between the argument and the column looks at the text, so whatever surrounds the real value becomes part of the order field.

That matters because these four are the free-text part of a futures order. The order screen fills them from variables named code, amount, price and account, and it trims its buy/sell and open/close texts before deciding which flag to send. So surrounding blanks are something the screen already expects in form text. Whether it also cleans the four values before passing them still has to be checked, but the request should not depend on every caller remembering to do so.

A concrete case: a price of " 3500" with one leading space. Today setFutuEntrustPrice writes " 3500", five characters, into futu_entrust_price. The counterparty probably either fails to parse that or refuses the order, and the trader sees a complaint about a price that looks right on screen. With the new code the column receives "3500". An amount of "2 " likewise goes from two characters to just "2".

The second case decides how the stripping is done. Take the contract code "IF2406" followed by a full-width space, which is easy to produce with a Chinese input method active. Today all seven characters go into contract_code. String.trim() would not help, because it only removes characters up to the ordinary space, and U+3000 is far above that. So I treat a character as padding when it is at or below the ordinary space, which is what trim() covers, or when Character.isSpaceChar accepts it, which adds the full-width and the no-break space. For this input the end index moves from seven to six and the column gets "IF2406".

I only remove characters at the two ends. A blank in the middle of a contract code or an amount is more likely a real mistake than padding, and quietly joining the halves could turn a mistyped order into a different valid one. For the same reason I leave letter case alone and do not parse or reformat the price: "3500.0" stays "3500.0". Contract codes may well be case-sensitive depending on the exchange, and the right number of decimals is not something this class can know.

As for where this goes, one option is to wrap the argument in each of the four setString calls and leave the rest of the bodies standing. The four bodies are identical apart from the column name, though, and the point is that typed fields share one rule. I prefer a single private method, setTypedField, that takes the column and the value and does the same guard, setBlank, row check and setString in the same order, with the stripping built in. Each of the four setters becomes one call to it. Trimming at the order screen is the other option, but it would protect only that screen and leave any other sender of the request exposed.

I do not route the hedge, direction, buy-sell or exchange columns through it. The screen derives the first three from a checkbox or a comparison, with values such as "1" and "0", so they are codes chosen by the program and not typed text. The exchange type is passed from a key held by the screen, which is probably picked together with the account. Leaving these alone keeps the change to the fields where stray blanks can really arise. The screen also uses the names setAccount and setEntrustPrice; those probably forward to the setters changed here and so pick up the new behaviour, which is worth confirming with a test.

The edge cases are few. A null argument reaches setString as null today, and stripPadding returns null for null, so that outcome is unchanged and no new exception appears. An empty string stays empty. A value made only of blanks, such as "   ", is written as three spaces today and becomes an empty string: the first loop runs start up to end, the second loop does not run, and substring yields nothing. That is the one case where a field that looked filled turns out empty, and it is the honest reading of such input.

For callers that already pass clean text nothing moves. For "1" neither loop advances, substring covers the full range, and the column receives the same content. The column names, the blanking step and the row creation are as before, so the shape of the request does not change, and when resultSet is null the setters still do nothing.

A test should set each of the four fields with an ordinary space on both sides and read the column back without it, then repeat the contract code with a trailing full-width space, since that is the case a later simplification to trim() would break. It should also pin that an inner blank survives, that a blank-only amount becomes empty, and that the account and price set through setAccount and setEntrustPrice come out stripped too.

@@ -38,36 +38,21 @@
 	 * 委托数量
 	 */
 	final public void setEntrustAmount( String entrustAmount) {
-		if( resultSet != null) {
-			resultSet.setBlank("entrust_amount");
-			if( resultSet.getRowCount() == 0)
-				resultSet.addRow();
-			resultSet.setString("entrust_amount", entrustAmount);
-		}
+		setTypedField("entrust_amount", entrustAmount);
 	}
 
 	/**
 	 * 期货委托价格
 	 */
 	final public void setFutuEntrustPrice( String futuEntrustPrice) {
-		if( resultSet != null) {
-			resultSet.setBlank("futu_entrust_price");
-			if( resultSet.getRowCount() == 0)
-				resultSet.addRow();
-			resultSet.setString("futu_entrust_price", futuEntrustPrice);
-		}
+		setTypedField("futu_entrust_price", futuEntrustPrice);
 	}
 
 	/**
 	 * 期货账号
 	 */
 	final public void setFuturesAccount( String futuresAccount) {
-		if( resultSet != null) {
-			resultSet.setBlank("futures_account");
-			if( resultSet.getRowCount() == 0)
-				resultSet.addRow();
-			resultSet.setString("futures_account", futuresAccount);
-		}
+		setTypedField("futures_account", futuresAccount);
 	}
 
 	/**
@@ -118,12 +103,7 @@
 	 * 合约代码
 	 */
 	final public void setContractCode( String contractCode) {
-		if( resultSet != null) {
-			resultSet.setBlank("contract_code");
-			if( resultSet.getRowCount() == 0)
-				resultSet.addRow();
-			resultSet.setString("contract_code", contractCode);
-		}
+		setTypedField("contract_code", contractCode);
 	}
 
 	/**
@@ -136,6 +116,38 @@
 				resultSet.addRow();
 			resultSet.setString("hedge_type", hedgeType);
 		}
+	}
+
+	/**
+	 * 写入手工输入的字段，去掉首尾空白
+	 */
+	private void setTypedField( String column, String value) {
+		if( resultSet != null) {
+			resultSet.setBlank(column);
+			if( resultSet.getRowCount() == 0)
+				resultSet.addRow();
+			resultSet.setString(column, stripPadding(value));
+		}
+	}
+
+	/**
+	 * 去掉首尾空白，中间的字符保持不变
+	 */
+	private static String stripPadding( String value) {
+		if( value == null)
+			return null;
+		int start = 0;
+		int end = value.length();
+		while( start < end && isPadding(value.charAt(start)))
+			start++;
+		while( end > start && isPadding(value.charAt(end - 1)))
+			end--;
+		return value.substring(start, end);
+	}
+
+	private static boolean isPadding( char c) {
+		// String.trim() would keep U+3000, the full-width space of Chinese input methods.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	// ---- 以下为调用方对上述字段的其他叫法 ----
